Tapping a station repaints only the tapped row and one remembered holder, the one most recently bound or tapped with the selected name. Any other row that still shows the previous selection keeps its highlight. That happens whenever the name appears in more than one row, and the remembered holder only stays right as a side effect of bind order. A selection change should clear or set the highlight on every row holding the old or new name, on screen or cached. It should not rebuild names, transfer icons or line widths, and it should not keep references to recycled holders.

Today the adapter keeps a single `selectedHolder` field. `onBindViewHolder` overwrites it whenever the row being bound satisfies `lineMap.nameIsContains(selectedName)`. `onStationClick` changes `selectedName`, repaints the tapped holder, repaints `selectedHolder`, and then stores the tapped holder in its place. Because `isSelected` compares against the new name, repainting the old holder clears its highlight. That is why the ordering comment insists on assigning `selectedName` before both repaints.

The weakness is that only one holder is ever remembered. `setSelectedStation` rebinds the whole list, so every bound row whose names include the chosen station lights up. Only the last of those binds ends up in `selectedHolder`. Say "A" sits in rows 2 and 5 and row 5 binds last. When the user then taps "B" in row 7, row 7 becomes selected and row 5 is cleared, but row 2 keeps showing "A" as selected until it happens to be rebound. The same applies to a holder in the RecyclerView's view cache that shows the old name but is not the remembered one. Its highlight survives because nothing tells the RecyclerView that the row changed.

The remembered holder is also fragile by construction. It is correct only because bind order keeps reassigning it. `setData` swaps the list and leaves the field untouched, so its correctness after a data swap depends on the caller triggering a rebind. The activity does call `setData(newMaps)` and `setSelectedStation(stationName)` separately, so this path really runs.

I want to stop tracking holders and track rows instead. The data already answers "which rows show this name" through `nameIsContains`, the same check `onBindViewHolder` uses. On a tap I can walk `lineMaps` and ask the RecyclerView to refresh every position whose names include the old or the new selection. The RecyclerView then maps positions to whatever holders currently show them, including cached ones. It marks cached views for update, so they are repainted when they come back.

A plain `notifyItemChanged(i)` would do a full bind for each affected row. On a branch row a full bind reruns `adjustLineWidths`, which may post a retry. It also clears and rebuilds the transfer icon layout and recomputes every vehicle image, all just to move a highlight. With the default item animator, a change without payload can also cross-fade between two holders. Instead I pass a payload, a private constant object used only for this purpose, and override the three-argument `onBindViewHolder`. When every payload in the list is that constant, the row still shows the same data, so I only call `holder.updateSelectState()`. Any other payload, or an empty list, falls back to the existing full `onBindViewHolder(holder, position)`. When a full change and a payload change are merged, the RecyclerView hands over an empty payload list, so a full rebind always wins. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade.

The partial path deliberately leaves the holder's `stationInfo` alone. `updateSelectState` reads the map from the last full bind, and that map belongs to what the holder actually shows. The tap listeners are also not replaced on a partial bind. That is fine because they capture the `lineMap` of the row the holder already shows, and that row has not changed.

Another approach would be to keep `selectedHolder` and add a list of holders. That would still depend on bind side effects and on holders not being recycled under it, which is exactly what the RecyclerView's own change notification already handles. Calling `notifyItemRangeChanged` over the whole list with the payload would also work. It would touch every bound row though, while the walk over `lineMaps` only notifies the rows that matter. The walk costs a handful of string checks on a list that is one line's stations.

Inside `onStationClick` I capture the previous name before assigning the new one. The guard stays exactly as it is: taps are ignored while `isUpdating` is true, and tapping the already selected name does nothing. The listener call, its arguments and the "onClick" log keep their order. The tapped holder is still repainted directly, so feedback is immediate and does not wait for the next layout pass. It also means the tapped row updates even if the list was swapped without a notify. After that, the notification helper runs with the old and new names. The old debug line printed `selectedName` under the label "prevSelectName", which was really the new name. It now prints the captured previous name.

Null names need care. `newName` can be null: a `BifurcateOnlyUpHolder` row may lack `sub3Name`, and its up touch area is never disabled. In that case the current code sets `selectedName` to null and reports null to the listener, and I keep that behaviour. The helper skips the `nameIsContains` check for whichever name is null, so it never asks the data about null. When nothing was selected before, only rows containing the new name are notified. The tapped row is normally among the notified rows as well, and its second repaint produces the same state, so that is harmless. If `nameIsContains` matches loosely, extra rows get a selection-only rebind. That is also harmless, because `isSelected` still requires an exact match.

Here is an example under the new lines. Row 2 and row 5 both contain "A", `selectedName` is "A", and the user taps the up area of row 7, whose `sub1Name` is "B". `selectedName` becomes "B", the listener receives ("B", "sub1Name"), and holder 7 repaints immediately. Positions 2, 5 and 7 each get a payload change, and on the next pass each one's `updateSelectState` compares against "B". Rows 2 and 5 lose their highlight and row 7 keeps its own. Under the present lines only row 5, the remembered holder, would have been cleared. A second example: nothing is selected and the user taps "C" on row 0. The old name is null, so only rows containing "C" are notified, and nothing else is touched.

`setSelectedStation` keeps its documented contract of rebinding every row with `notifyItemRangeChanged(0, lineMaps.size())` and no payload. A caller may rely on it to refresh data after `setData`, so I only fix its comment, which claims `onBindViewHolder` resets `selectedHolder`. The comment in `setData` about `selectedHolder` being left as it was also becomes false and needs rewording. So do the class header, the doc of `updateSelectState` (which says `onStationClick` calls it on both the new and the old holder), and the example inside `onStationClick`. The block in `onBindViewHolder` that reassigned the field goes away along with the field, which is private, so nothing outside depends on it.

Nothing a caller uses changes shape. The constructor, `setData`, `setSelectedStation`, the public `isUpdating` flag and the `OnStationSelectListener` callback all behave as before. `onStationClick` keeps its public signature. The only visible difference is that stale highlights on other rows are cleared after a tap.

A test should build a list where "A" appears in two rows, call `setSelectedStation("A")`, then invoke `onStationClick` for "B" on a third row. It should check with an adapter data observer that both "A" rows and the "B" row receive a change carrying the selection payload. It should check that a selection-only bind leaves a transfer layout's children untouched, while a bind with no payload or a mixed payload list runs the full bind. It should check that a tap while `isUpdating` is true, or on the already selected name, produces no change notifications and no listener call. Finally, it should check that a tap whose key is missing reports null to the listener and only notifies rows holding the old name.

@@ -6,7 +6,8 @@
  * areas and then calls bind, which runs bindStations, updateSelectState, bindArrive and bindLeave
  * in that order against the row's station-info map. The holders are inner classes, so isSelected
  * reads the adapter's selectedName directly. Taps change the selection through onStationClick,
- * which also notifies the listener, while setSelectedStation changes it and rebinds every row.
+ * which also notifies the listener and requests a selection-only rebind of every row showing the
+ * old or the new name, while setSelectedStation changes it and rebinds every row.
  */
 package bus.yibin.systech.com.zhigui.View.Adapter;
 
@@ -45,11 +46,11 @@
      */
     private String selectedName;
     /**
-     * The holder last shown as selected, kept so that a new tap can repaint it and clear its
-     * highlight. It is reassigned both by taps and by onBindViewHolder when a bound row contains
-     * selectedName.
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change. A bind
+     * that carries nothing but this payload repaints the selection state and leaves the station
+     * names, transfer icons, line widths and vehicles as they are.
      */
-    private BaseLineMapHolder selectedHolder;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * While true, onStationClick ignores taps. setSelectedStation still changes the selection.
@@ -106,12 +107,8 @@
         // The lambdas below capture this lineMap and holder. Holders are recycled, so the
         // listeners are replaced on every bind and a tap always reports the row now shown.
         LineMap lineMap = lineMaps.get(position);
-        // 更新selectedHolder
-        if (selectedName != null && lineMap.nameIsContains(selectedName)) {
-            // Keeps selectedHolder pointing at whichever recycled holder currently shows the
-            // selected name, so the next tap repaints the right row.
-            selectedHolder = holder;
-        }
+        // No holder is remembered here: a selection change finds its rows by position through
+        // lineMaps, so a recycled holder never has to be tracked.
 
         // 设置点击监听器
         if (holder instanceof MainHolder) {
@@ -143,6 +140,34 @@
         // adjustLineWidths read it; with 12 rows only position 11 is last. MergeHolder rows get no
         // tap listener at all.
         holder.bind(lineMap);  // Holder 自主绑定数据
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is PAYLOAD_SELECTION the row still shows the
+     * same data, so only its highlight is repainted against selectedName; the tap listeners
+     * attached by the last full bind still belong to that row. Any other payload, or none, falls
+     * back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseLineMapHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.updateSelectState();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // 判断是否只需更新选中状态
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 添加公共点击处理方法
@@ -156,27 +181,37 @@
         if (!isUpdating && (selectedName == null || !selectedName.equals(newName))) {
             // Example: selectedName is "A" and a branch row's up area shows "B". selectedName
             // becomes "B", the listener gets ("B", "sub1Name"), the tapped holder repaints as
-            // selected, and the old holder repaints as unselected because its isSelected now
-            // compares against "B". Assigning before both repaints is required, since they read
-            // selectedName.
-            selectedName = stationInfo.get(stationType); // String类型
+            // selected right away, and every row whose names include "A" or "B" gets a
+            // selection-only rebind that compares against "B". Assigning before the repaints is
+            // required, since they read selectedName.
+            String oldName = selectedName;
+            selectedName = newName; // String类型
             // 通知监听器选中的站点
             if (listener != null) {
                 listener.onSelect(selectedName, stationType);
             }
             Log.d("LineMapAdapter3", "onClick: ");
-            // 当前Item更新UI
+            // 当前Item立即更新UI
             holder.updateSelectState();
-            // 旧Item更新UI，取消选中
-            if (selectedHolder != null && selectedName != null) {
-                // isSelected already compares against the new name, so this repaint removes the
-                // old row's highlight. If the old holder is the tapped one, it is simply repainted
-                // again with the same result.
-                selectedHolder.updateSelectState();
-                Log.d("LineMapAdapter3", "executeSelectItem: prevSelectName:" + selectedName);
-            }
-            // 记录当前选中的Item
-            selectedHolder = holder;
+            // 旧Item及其他含相同站名的Item更新UI
+            refreshSelection(oldName, selectedName);
+            Log.d("LineMapAdapter3", "executeSelectItem: prevSelectName:" + oldName);
+        }
+    }
+
+    /**
+     * Requests a selection-only rebind of every row whose names include oldName or newName.
+     * Rows on screen or in the RecyclerView's cache are repainted on the next layout pass; rows
+     * bound later read selectedName in bind anyway. A null name matches no row.
+     */
+    private void refreshSelection(String oldName, String newName) {
+        for (int i = 0; i < lineMaps.size(); i++) {
+            LineMap lineMap = lineMaps.get(i);
+            boolean hadOld = oldName != null && lineMap.nameIsContains(oldName);
+            boolean hasNew = newName != null && lineMap.nameIsContains(newName);
+            if (hadOld || hasNew) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -212,9 +247,10 @@
     public void setSelectedStation(String name) {
         Log.d("LineMapAdapter3", "refreshAllViewBySetSelect: ");
         selectedName = name;
-        // Rebinds every row, so each holder's updateSelectState reads the new name and
-        // onBindViewHolder resets selectedHolder. This path ignores isUpdating and does not
-        // call the listener.
+        // Rebinds every row, so each holder's updateSelectState reads the new name. Unlike a tap,
+        // this is a full rebind without the selection payload, so names, transfer icons and
+        // vehicles are bound again too. This path ignores isUpdating and does not call the
+        // listener.
         notifyItemRangeChanged(0, lineMaps.size());
     }
 
@@ -226,8 +262,8 @@
     public void setData(List<LineMap> list) {
         Log.d("LineMapAdapter3", "refreshData: ");
         // Only swaps the list reference and makes no notify call. Rows already on screen keep
-        // their old data until the RecyclerView is told to rebind, and selectedHolder is left as
-        // it was.
+        // their old data until the RecyclerView is told to rebind. No holder is remembered for
+        // the selection, so a later tap looks up the rows to repaint in the new list.
         lineMaps = list;
     }
 
@@ -798,8 +834,9 @@
         protected abstract void bindStations(LineMap map);
 
         /**
-         * Repaints this row's highlight from selectedName. It is called by bind, and by
-         * onStationClick on both the new and the old holder.
+         * Repaints this row's highlight from selectedName. It is called by bind, by
+         * onStationClick on the tapped holder, and on its own for a bind that carries only the
+         * selection payload.
          */
         public abstract void updateSelectState();
 
